The download task's progress and status reporting is more complicated than it needs to be. Each file's percentage is built by adding a float step to a running total, with a special case to force the last file to 99. There is also a placeholder step for the empty list that is never used. Every message is fetched from the context in its own copied block, and the final success and failure branches are near-identical. The reporting should be easier to read and change, with exactly the same messages and order. Each file's percentage should be the exact rounded-down share of 99, free of float rounding drift.

Today doInBackground tracks progress with two floats. It sets increment to 100 and then, when total is non-zero, replaces it with 99 divided by total. percent starts at zero and gains increment after every file, except that the last file (i == total - 1) is pinned to 99. The cast (int) percent then goes into the ProgressUpdate. Most of this exists only to patch the accumulation: the last-file branch is there because adding a float step over and over is not guaranteed to reach 99 exactly. The default of 100 for increment is never read when total is zero, because the loop body does not run.

The messages follow the same copied pattern. The loop fetches R.string.downloading_file_progress from listener.getContext(), formats it with i + 1 and total, and publishes it. After the loop, the success and failure branches each set a status, each fetch a different string from the context in the same two-line way, and each publish it at 100. The two branches differ only in the status constant and the resource id.

My plan is to derive each file's percentage from the count of files done instead of accumulating it. A small static helper returns 99 * done / total in integer arithmetic, and the loop calls it with i + 1. That is exactly the floor of (i + 1) * 99 / total. For the last file, done equals total, so it gives 99 with no special case. increment, percent and the last-file branch all go away. The loop counter also moves into the for statement itself, since nothing after the loop reads i.

I choose integer arithmetic over keeping the float and multiplying increment by i + 1. Multiplying a float increment could still land a hair under a whole number and be truncated one lower, and then the pin for the last file would still be needed. The integer form is exact for every realistic file count. 99 * done only overflows at tens of millions of files, far beyond what an update list carries. The old accumulation could only diverge from the exact floor in the rare case where a running float sum should have hit a whole number and fell just short. Otherwise the published numbers are identical.

For the messages I want one private helper that takes a percentage, a string resource id and optional format arguments. It fetches the string from listener.getContext(), formats it with String.format only when arguments are given, and publishes a ProgressUpdate. I keep String.format rather than switching to the context's formatting overload, so the per-file text is produced exactly as it is now. I also skip formatting when there are no arguments, so the success and error texts reach the listener untouched, exactly as today. If one of them ever contains a percent sign, it is not reinterpreted.

With that helper in place, the final block collapses. The status is set from a single conditional choosing between UpdateResult.Status.ok and UpdateResult.Status.processing_error, and the helper publishes at 100 with either downloading_updates_success or downloading_updates_error. The order stays the same: status first, then the progress message. The catch block is untouched. An exception thrown while fetching a string inside the helper still propagates into it, so it still logs, sets processing_error and marks the run failed.

Working through an example: with 4 files, the present code accumulates 24.75, 49.5 and 74.25, then pins the last file to 99, and publishes 24, 49, 74 and 99. The new helper computes 99/4, 198/4, 297/4 and 396/4 in integers, which gives 24, 49, 74 and 99. With a single file, the present code takes the last-file branch straight away and publishes 99, and the new code computes 99 * 1 / 1 = 99. In both cases the per-file text is the same progress string formatted with 1 and 1, or with the running index and 4.

The empty list needs a check, because dropping the dead increment default touches it. With zero files the loop does not execute, so the helper is never called and no division by zero can happen. The existing commit guard still treats that as success, and the only update published is the final success message at 100. That matches today's behaviour.

Nothing outside the class should notice the reorganisation. doInBackground keeps its signature and return value, and onProgressUpdate and onPostExecute are unchanged. Both helpers are private or static-private, so the test subclass that extends this task and calls doInBackground directly does not collide with them. The activity passing the parent path and the update object also works as before. publishProgress is still called on the background thread from inside doInBackground, just one call deeper.

A test should pin the published sequence for several list sizes. Four files should give 24, 49, 74, 99, then 100 with the success text. A list that fails on the second download should give one per-file update, then 100 with the error text and a processing_error status. An empty list should give only 100 with the success text. The test should also check that the final per-file value is always exactly 99 and that the per-file message carries the right index and total.

@@ -69,16 +69,8 @@
 					.getJSONArray("filesToUpdate");
 			List<String> downloadedFiles = new ArrayList<String>();
 			total = filesToDownload.length();
-			// Each file adds 99/total percent, e.g. 4 files give 24.75, shown as 24, 49, 74 and
-			// then exactly 99 for the last.
-			float increment = 100;
-			if (total != 0) {
-				increment = (float) 99 / total;
-			}
-			float percent = 0;
 			cache = ResourceCache.getInstance(listener.getApplicationContext());
-			int i = 0;
-			for (; i < total; i++) {
+			for (int i = 0; i < total; i++) {
 				String fileUrl = filesToDownload.getString(i);
 				Logger.debug("CHECK_EDGE_UPDATE", "Downloading file " + fileUrl);
 				DownloadResult result = cache.downloadFile(
@@ -91,35 +83,18 @@
 					// files missing on the server are not recorded
 					downloadedFiles.add(fileUrl);
 				}
-				if (i == total - 1) {
-					// last one
-					percent = 99;
-				} else {
-					percent += increment;
-				}
-				String s = listener.getContext()
-						.getString(R.string.downloading_file_progress);
-
-				publishProgress(new ProgressUpdate((int) percent, String.format(
-						s, i + 1, total)));
+				publishMessage(downloadPercent(i + 1, total),
+						R.string.downloading_file_progress, i + 1, total);
 			}
 			if (success) {
 				// With no files nothing is committed, and the run counts as success.
 				success = total == 0 || cache.commitUpdates(downloadedFiles);
 			}
 
-			if (success) {
-				updateResult.setStatus(UpdateResult.Status.ok);
-				String s = listener.getContext().getString(
-						R.string.downloading_updates_success);
-
-				publishProgress(new ProgressUpdate(100, s));
-			} else {
-				updateResult.setStatus(UpdateResult.Status.processing_error);
-				String s = listener.getContext().getString(
-						R.string.downloading_updates_error);
-				publishProgress(new ProgressUpdate(100, s));
-			}
+			updateResult.setStatus(success ? UpdateResult.Status.ok
+					: UpdateResult.Status.processing_error);
+			publishMessage(100, success ? R.string.downloading_updates_success
+					: R.string.downloading_updates_error);
 		} catch (Exception ex) {
 			Logger.error("CHECK_EDGE_UPDATE", "Could not download cached files", ex);
 			updateResult.setStatus(UpdateResult.Status.processing_error);
@@ -139,4 +114,25 @@
 
 		return updateResult;
 	}
+
+	/**
+	 * Share of the 99 percent download range reached after done of total files, rounded down.
+	 * Computed from the count rather than accumulated, e.g. 4 files give 24, 49, 74 and 99,
+	 * and the last file always lands on exactly 99.
+	 */
+	private static int downloadPercent(int done, int total) {
+		return 99 * done / total;
+	}
+
+	/**
+	 * Publishes a progress update whose message is the given string resource, formatted with
+	 * formatArgs when there are any.
+	 */
+	private void publishMessage(int percent, int messageId, Object... formatArgs) {
+		String s = listener.getContext().getString(messageId);
+		if (formatArgs.length > 0) {
+			s = String.format(s, formatArgs);
+		}
+		publishProgress(new ProgressUpdate(percent, s));
+	}
 }
